When the onboarding list response has no usable "data" array, the screen ignores it: a reset keeps the previous rows, and an empty list gets no header. Treat such a response as a page without rows, so users never see outdated results or a blank screen. Rows already loaded must survive a failed later page.

populateList reads the rows with optJSONArray("data"), which gives null when the key is absent, is JSON null, or holds something other than an array. The comment there states the result: the adapter and the header stay unchanged, and only responseItems is cleared. That is wrong in two situations. On a reset, the rows of the earlier request stay on screen as if they answered the new one. On an empty list, nothing makes the header visible, and since the header is probably hidden when a load starts, the user is left with an empty screen.

I want an else branch for the missing array. It clears the adapter's rows when reset is true, then shows the header if the adapter holds nothing. Swapping in an empty JSONArray would be shorter, but the header would then follow resultCount alone. PendingListSuccessListener fills that from optInt("totalNoRows"), which is 0 when the key is absent, so a malformed second page would put the header above rows that are still valid. Asking the adapter whether it is empty avoids that.

Take the body {} with reset true while 40 rows are shown. Today the 40 rows remain and the header is untouched; with the new branch the rows go and the header appears. Take {"data":null} with reset false after those 40 rows: they stay and the header is left alone, exactly as now. With reset false and an empty adapter, the same body now brings the header up.

The comment on resultCount has to mention the exception, because in this case the count no longer decides, even when it is above zero. The comment above the "data" read must change as well. A test should pin down the three cases above, plus one where "data" is an object instead of an array, and should check that a real array, including an empty one, still follows resultCount.

@@ -53,7 +53,8 @@
    public int visibleItemCount;
    public int totalItemCount;
    /**
-    * populateList hides the header when this is above zero and shows it otherwise.
+    * populateList hides the header when this is above zero and shows it otherwise. A response
+    * without a "data" array is the exception: there the header depends on the adapter being empty.
     */
    public int resultCount;
    public FragmentActivity parentActivity;
@@ -160,8 +161,7 @@
 
    public final void populateList(JSONObject responseObject, boolean reset){
       try {
-         // A missing or non-array "data" leaves the adapter and header unchanged, although
-         // responseItems is still cleared.
+         // A missing or non-array "data" counts as a page without rows; see the else branch below.
          JSONArray data = responseObject.optJSONArray("data");
          ArrayList allItems = this.responseItems;
          if (!allItems.isEmpty()) {
@@ -212,6 +212,23 @@
 
                items.addAll(allItems);
                listAdapter.notifyDataSetChanged();
+               ((HeaderShimmerBinding) this.getBinding()).header.getRoot().setVisibility(0);
+            }
+         } else {
+            InvestorListAdapter listAdapter = this.adapter;
+            if (listAdapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("mInvestProfileAdapter");
+               throw null;
+            }
+
+            ArrayList items = listAdapter.items;
+            if (reset) {
+               items.clear();
+               listAdapter.notifyDataSetChanged();
+            }
+
+            // Rows of earlier pages stay without the header; an empty list must not stay blank.
+            if (items.isEmpty()) {
                ((HeaderShimmerBinding) this.getBinding()).header.getRoot().setVisibility(0);
             }
          }
